The re-attach test promises that a download already running when the tracker starts is picked up, but it would also pass if the app quietly began the same download again, or if the model turned Ready on an incomplete file. A half-written file reads as Ready too, so that state proves little on its own. The test should establish that the original system download is the one carried through, that the file is fetched from the server only once, and that the finished file holds exactly what the server sent. All present checks stay.

The test enqueues a download with the system manager, starts the controller, and waits for three things: one entry in activeDownloads, a Downloading state, and a Ready state after the latch is released. None of these ties what the tracker follows to the download that was enqueued. The id that enqueue returns is thrown away, and the server keeps no record of how often it is asked for the file. So the claim in the test's name, that the running download is re-attached, is only partly checked.

Suppose the tracker ignores the running download and enqueues the same URL afresh. Under the present lines its list can still have size 1, the model still turns Downloading, and it turns Ready once everything has been sent, so the test can pass. With the enqueued id kept, say 1, and the running ids read back while the second half is held, the same tracker gives a list such as 1 and 2, or just 2 if it cancelled the first, and neither equals the expected list holding only 1.

The Ready check has a similar gap, and the existing comment admits it: the half-written file reads as Ready at start. If the model went back to Ready because the tracker merely let go of the download, the file could hold 1024 bytes and the test would be satisfied. Reading the target after Ready and comparing it with the served content fails there, since 1024 bytes are not 2048.

For that comparison I want better content than a run of ones followed by a run of twos. Those halves differ from each other, but a shift inside either one goes unnoticed. Deriving each byte from its position modulo 251 makes the first byte 0, the last byte of the first half 19 and the first byte of the second half 20. Because 251 does not divide 1024, a repeated first half is caught as well. The total stays 2048, so the size in the user config still matches the announced length.

Counting fetches has a trap. HttpServer without an executor of its own handles exchanges on its dispatcher thread, and the first handler sits in half.await. A second request would wait behind it and be counted only after the release, possibly after the test has looked. Giving the server an executor that starts a thread per request lets a second fetch be counted as soon as it is handled, even while the first is blocked. A cached pool would do the same but needs shutting down; plain threads simply end with their exchange. I count only GET, because a request for the headers alone is not a second download.

The obvious alternative is a separate test method for the single fetch. I decide against it because the tracker starts when AppController is first touched, and a second method in the same class would most likely meet a controller that is already running. Everything that has to happen before the start can be arranged only once here, so the sharper checks belong in the one scenario that exists.

The id check goes right after the model turns Downloading and before the latch is released, because that is when the original download must still be running. The wait before the controller starts can use the same list of ids, which makes it stricter than a count of one: it now names the download it expects. The byte comparison and the fetch count come last, after the server is stopped, so a failure in either does not leave it listening. I rely on the status query's cursor offering COLUMN_ID, a standard column that the tracker probably needs as well.

One limit remains: a fetch begun only after the model is Ready escapes the count. Closing that would take an arbitrary pause, and the case that matters, a restart at re-attach time, is already covered by the ids and by the count while the latch holds. The opening comment of the file should also mention the new guarantees, since it describes what the test waits for.

@@ -4,7 +4,9 @@
  * file in two halves, holding the second back until the test counts down a latch, so the download
  * is still running while AppController starts. The user config points the model at that server.
  * The test then waits for the tracker to list one active download, for the model to turn
- * Downloading, and, after the release, for it to turn Ready.
+ * Downloading, and, after the release, for it to turn Ready. It also checks that the download
+ * enqueued at first is the one carried through: its id is the only one running, the server is
+ * asked for the file once, and the finished file holds the bytes the server sent.
  */
 package com.obretor.personalgpt
 
@@ -13,6 +15,8 @@
 import com.obretor.personalgpt.models.config.ModelStateDownloading
 import com.obretor.personalgpt.models.config.ModelStateReady
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +26,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // instrumentedPackages only gives this class a sandbox of its own, so the tracker starts inside the test.
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +44,19 @@
         val half = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // One thread per request; the default executor would hold a second fetch back, uncounted,
+        // behind the blocked first one.
+        server.executor = Executor { Thread(it).start() }
+        // Each byte depends on its position, so a missing, repeated or shifted part shows in the file.
+        val content = ByteArray(2048) { (it % 251).toByte() }
+        val fetches = AtomicInteger()
         // Announces 2048 bytes and sends the first 1024, then blocks until half is counted down
         // (at most 20 seconds) before sending the rest.
         server.createContext("/mine.gguf") { exchange ->
-            exchange.sendResponseHeaders(200, 2048)
-            exchange.responseBody.use { it.write(ByteArray(1024) { 1 }); it.flush(); half.await(20, TimeUnit.SECONDS); it.write(ByteArray(1024) { 2 }) }
+            // A request for the headers alone is no second download.
+            if (exchange.requestMethod == "GET") fetches.incrementAndGet()
+            exchange.sendResponseHeaders(200, content.size.toLong())
+            exchange.responseBody.use { it.write(content, 0, 1024); it.flush(); half.await(20, TimeUnit.SECONDS); it.write(content, 1024, 1024) }
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/mine.gguf"
@@ -54,19 +68,30 @@
         val system = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
         // Enqueued into the models directory before AppController exists, so the tracker finds it
         // already running.
-        system.enqueue(DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(File(files, "models").apply { mkdirs() }.resolve("mine.gguf"))))
+        val target = File(files, "models").apply { mkdirs() }.resolve("mine.gguf")
+        val id = system.enqueue(DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(target)))
         val running = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING)
-        // Waits until the system reports exactly one running download.
-        waitUntil("never running") { system.query(running).use { it.count == 1 } }
+        // The ids of all downloads the system reports as running.
+        fun runningIds(): List<Long> = system.query(running).use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(column) else null }.toList()
+        }
+        // Waits until the system reports the enqueued download, and no other, as running.
+        waitUntil("never running") { runningIds() == listOf(id) }
 
         val controller = AppController.INSTANCE // starts the event collector and with it the tracker
         waitUntil("not re-attached") { downloads.DownloadTracker.activeDownloads.size == 1 }
         // The half-written file reads as Ready at start; the re-attached download's progress turns it to Downloading.
         waitUntil("no progress") { controller.findModelById("mine")!!.state is ModelStateDownloading }
+        // Still the download from before the start, neither replaced nor joined by another.
+        assertEquals("running downloads", listOf(id), runningIds())
         // Releases the server's second half so the download can finish.
         half.countDown()
         waitUntil("never Ready") { controller.findModelById("mine")!!.state == ModelStateReady }
         // Stops the server at once, with no grace period.
         server.stop(0)
+        // Ready alone does not show that the second half arrived, so the file itself is compared.
+        assertArrayEquals("wrong bytes in the finished file", content, target.readBytes())
+        assertEquals("fetches of the file", 1, fetches.get())
     }
 }
